A screen that shows Instagram images or videos cannot ask for the same content again unless it remembers how it asked the first time. The plain and the paginated fetch feed one stream per media type, and nothing there says which request, page or limit is behind the current state. That makes a retry after an error, or a refresh, awkward and easy to get wrong. Let callers repeat the latest images request or the latest videos request exactly as it was made, independently of each other, and tell them when there is nothing to repeat. Existing fetch calls must behave as before.

The images stream and the videos stream are each written by two methods, a plain one and a paginated one. getInstaImages and getInstaImagesPagination both put a loading state into imagesData, and the two videos methods do the same with videosData. After that, the class comment says, each fetch posts either the repository's Resource or an error Resource. An observer therefore gets a state, but the ViewModel keeps no record of which call led to it.

That gap matters as soon as a screen wants a retry or a refresh. The engagement activity calls getInstaImages and getInstaVideos, while the post list fragment calls the paginated methods, first with 1 and 10 and later with from and to. If a page fails, the fragment has to have kept its own from and to in order to ask again. A caller that guesses and uses getInstaImages instead would send a different request and replace the page with the plain result.

The arguments are known in exactly one place for every caller, which is inside the fetch methods themselves. So I want the ViewModel to remember the latest request per stream and offer a way to repeat it. Images and videos need separate memories, because a user who retries a failed video page should not trigger a new images request as well. The other streams have a single fetch method each without arguments, as far as the activity's calls show, so their callers can already repeat them and I leave them alone.

For the memory itself I choose a nullable function value per stream, lastImagesRequest and lastVideosRequest. The alternative is to store a nullable page and a nullable limit and branch on them when repeating. That would need a convention for "plain", and it would allow half-filled states such as a page without a limit. A lambda that calls the fetch method with its own parameters has neither problem. It also means that a repeat goes through the ordinary method, so the loading state and the error handling are the same as for a first request.

Each of the four fetch methods records itself before it sets the loading state. LiveData's value setter can notify active observers synchronously, so recording first means that an observer reacting to the loading state already finds the right request. Repeating a request records it again, but the new lambda captures only the ViewModel and the same parameter values and not the previous lambda, so nothing grows over repeated reloads.

Take getInstaImagesPagination(3, 10) as an example. Today that call sets the loading state and starts the coroutine, and the values 3 and 10 are not kept in any property. With the change, lastImagesRequest holds a call with page 3 and limit 10, so reloadInstaImages() sets the loading state again, asks for page 3 with limit 10 and returns true. If getInstaImages() is called after the page request, the plain request becomes the one that is repeated.

The other case is a reload before any request, for instance on a newly created ViewModel. Falling back to the plain fetch would be possible, but it would load something that the caller never asked for. I prefer to do nothing and return false, so lastVideosRequest being null makes reloadInstaVideos() return false without touching videosData. The Boolean is useful to a screen with a refresh indicator, because in that case no loading state and no result will arrive to stop it.

Threading needs no extra work. The comment in getInstaEngagementGraph says that the fetch methods must be called on the main thread because they use the value setter. The new properties are written in those methods and read in the reload methods, which carry the same restriction, so plain vars are enough. I state the restriction in the comment on the property.

There are limits that I accept. "Latest" means the request started last, while the class comment says that observers see whichever response is posted last. If two images requests overlap, a reload may therefore repeat a different request from the one whose response is on screen. Cancelling or ordering overlapping requests would change what existing callers receive, so it does not belong here. I also do not restrict the reload to failed requests, since a refresh after a success is just as reasonable.

Existing signatures stay as they are, so the calls in the activity and the fragment still compile. A test should use a fake repository that records its arguments. It should pin down that a reload after page 3 with limit 10 sends those values again, that a later plain fetch replaces the remembered page, that an images reload sends no videos request, and that a reload on a new ViewModel returns false and leaves the stream without a value.

@@ -5,7 +5,8 @@
  * repository on a background coroutine. Finally it posts either the repository's Resource or an
  * error Resource wrapped in an Event. Images and videos each have a single stream that both the
  * plain and the paginated fetch write to, so whichever response is posted last is the one
- * observers see.
+ * observers see. The latest images request and the latest videos request are also remembered, so
+ * that either one can be repeated without the caller knowing whether it was plain or paginated.
  */
 package com.selvilor.mymoney.userAnalytics.instagram
 
@@ -63,6 +64,18 @@
     private val videos: LiveData<Event<Resource<BaseResponse<InstagramImagesModel>>>> =
         videosData
 
+    //latest images and videos requests
+    /**
+     * Repeats the most recently started images request, plain or paginated, with the arguments it
+     * was made with; null until the first one. Only used on the main thread, like the fetch
+     * methods that set it.
+     */
+    private var lastImagesRequest: (() -> Unit)? = null
+    /**
+     * Same as lastImagesRequest, but for the videos stream.
+     */
+    private var lastVideosRequest: (() -> Unit)? = null
+
     fun getInstaEngagementGraph() {
         // Uses the value setter, which LiveData only allows on the main thread, so these fetch
         // methods must be called from there; observers receive the loading state before the
@@ -84,6 +97,9 @@
     }
 
     fun getInstaImages() {
+        // Recorded before the loading state is set, because observers may be notified
+        // synchronously and should already find this request as the latest one.
+        lastImagesRequest = { getInstaImages() }
         imagesData.value = Event(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -99,6 +115,7 @@
     }
 
     fun getInstaImagesPagination(page: Int,limit:Int) {
+        lastImagesRequest = { getInstaImagesPagination(page,limit) }
         // Writes to the same imagesData as getInstaImages and keeps no accumulated list, so each
         // page's response replaces the previous value; page and limit are passed through
         // unchanged.
@@ -115,6 +132,7 @@
     }
 
     fun getInstaVideos() {
+        lastVideosRequest = { getInstaVideos() }
         videosData.value = Event(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -127,6 +145,7 @@
         }
     }
     fun getInstaVideosPagination(page: Int,limit:Int) {
+        lastVideosRequest = { getInstaVideosPagination(page,limit) }
         // Same pattern as getInstaImagesPagination, but for the "video" type and the shared
         // videosData stream.
         videosData.value = Event(Resource.loading(null))
@@ -139,6 +158,31 @@
                 Logger.d(e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest images request, for example to retry after an error or to refresh. A
+     * paginated request is repeated with the same page and limit. Observers of imagesResult get
+     * a loading state and a result, as for any other fetch.
+     *
+     * Returns false if no images were requested yet; nothing is fetched or published then.
+     */
+    fun reloadInstaImages(): Boolean {
+        val request = lastImagesRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Repeats the latest videos request in the same way as reloadInstaImages does for images.
+     * The two are independent, so reloading videos never fetches images again.
+     *
+     * Returns false if no videos were requested yet; nothing is fetched or published then.
+     */
+    fun reloadInstaVideos(): Boolean {
+        val request = lastVideosRequest ?: return false
+        request()
+        return true
     }
 
     fun getInstagramCampaignStats() {
